The text overlay takes its size from the default display once, when it is created, and maps every label and the text size against that size for its whole life. The View's own bounds are never consulted. If the View ends up smaller than the display, or the screen rotates or is resized after creation, labels land in the wrong places and keep the old text size. The overlay should lay out labels against its actual current width and height, and rescale whenever those change. Label-setting calls should rescale against that same size.

Today the constructor reads the default display through the WindowManager and stores its width and height. From that it derives the pixel text size as width * textSize / 320 and the logical canvas height as height * 320 / width. setLabels repeats the same two formulas using the width and height recorded in the constructor. onDraw then converts every logical coordinate with positions[i][0] * width / referenceWidth and positions[i][1] * height / referenceHeight. Nothing ever updates width or height after construction.

The canvas handed to onDraw is in the View's own coordinate space. The display size is only a guess at that space. If the parent does not span the whole display, logical coordinates are scaled against the wrong size. If the device rotates while the overlay stays alive, or the window changes size in split screen, the guess becomes plainly wrong. The View comment even says so: the size comes from the default display, not from the View's own bounds.

Here is a concrete case. The overlay is created on a 480 by 800 display with textSize 16, so textSize becomes 24 and referenceHeight becomes 533. Suppose the View is later laid out at 800 by 480. A right-aligned label at logical (300, 100) is still drawn with its right edge at x = 300 * 480 / 320 = 450 and at y = 100 * 800 / 533 = 150, in 24-pixel text. It sits near the middle of an 800-pixel-wide View, and its y is computed against a height the View no longer has. With the View's real size, textSize would be 800 * 16 / 320 = 40 and referenceHeight would be 480 * 320 / 800 = 192. The label's right edge would be at 300 * 800 / 320 = 750 and its y at 100 * 480 / 192 = 250.

The natural hook is onSizeChanged. Android calls it on the first layout and on every later change of bounds, with the new width and height of the View itself. I am overriding it, calling super, and feeding the new size into a single private routine that recomputes width, height, textSize and referenceHeight. It then calls invalidate, so the labels are redrawn at the new scale straight away.

To rescale on resize, the overlay needs to remember the logical text size the caller passed, not just the pixel result. Today only the pixel value is kept in textSize, and integer truncation makes it impossible to recover the logical value exactly. I am adding a field for the logical size. Both the constructor and setLabels store into it, and the recompute routine derives textSize from it each time.

The constructor still needs a size before the first layout, because fields must be valid if anything draws early. The parent's layout pass, and so onSizeChanged, runs later rather than inside addView. So the constructor keeps reading the default display, but only as the initial value. It passes that size through the same routine that onSizeChanged uses. There is then one formula for text size and one for referenceHeight, instead of three copies in the constructor, setLabels and any new code.

For a View that has not been resized yet, the routine computes exactly what the old lines computed. width * logicalTextSize / referenceWidth with referenceWidth set to 320 is the same expression as width * textSize / 320, and height * referenceWidth / width equals height * 320 / width. That is why referenceWidth is assigned before the routine is called in both the constructor and setLabels. Callers that create the overlay with 16 or 18 and never see a size change get identical pixels until layout supplies a different size.

I also considered simply reading getWidth and getHeight inside onDraw. That would recompute text size on every frame and still need a fallback for an unlaid-out View. It would also scatter the scaling logic across the draw path. The onSizeChanged route changes the numbers only when the bounds change, and onDraw keeps reading the stored fields as it does now.

onSizeChanged can report zero, for example while the View is hidden or measured at nothing. The old referenceHeight formula divides by width, so a zero width would throw. The routine therefore ignores non-positive sizes and keeps the previous ones, and it reports whether it applied anything so that onSizeChanged only invalidates on a real change. There is a second, subtler trap: a very flat View, say 1000 by 3, gives referenceHeight = 3 * 320 / 1000 = 0. The y mapping would then divide by zero in onDraw. Clamping referenceHeight to at least 1 avoids that, and it cannot change any case that worked before, because those already had a positive value.

Inside onDraw the three alignment branches each spell out the logical-to-pixel arithmetic by hand. Since the whole point is that this mapping now follows the View's current bounds, I am routing it through two small helpers that convert a logical x and a logical y. The expressions inside the helpers are the same products and divisions in the same order, so integer truncation is unchanged for any given width and height. The centered branch still ignores the logical x and centers on referenceWidth / 2 mapped to pixels. That is now the middle of the View rather than of the display, and its comment needs to say so. The center tip dialog in the play scene uses that mode, so it benefits directly.

setLabels keeps its contract. It swaps positions and labels and rescales the text, and it keeps text color and alignment. The only difference is that it rescales against the View's current size, which is the display size only until the first layout. I am not adding invalidate there, because the method did not redraw before and callers presumably handle that themselves. Its comment, which claims it uses the display size recorded in the constructor, has to be rewritten. The same goes for the file header comment, the constructor's Javadoc line describing the 320-unit basis, and the field docs for width and height, which currently call them the real screen size.

Nothing outside the class needs to change. The constructor signature, setAlignMode, setLabels and setTextColorBlue keep their shapes. The package-private fields keep their names and types. The new logical-size field is an addition alongside them.

A test should pin several things down. Right after construction, textSize and referenceHeight equal the old formulas for the display size. After a simulated onSizeChanged(800, 480) with a logical size of 16, textSize is 40 and referenceHeight is 192. An onSizeChanged with zero width leaves the previous values in place without throwing. setLabels after a resize scales the new size against the resized width, for example 18 on an 800-wide View giving 45. Finally, the mapped position of logical (300, 100) on an 800 by 480 View is (750, 250).

@@ -1,7 +1,8 @@
 /*
  * Draws text labels on a transparent Android View added to the parent, mapping label positions
- * from a 320-unit-wide logical space to display pixels. The constructor records the display size
- * and scales the text; setLabels swaps in new labels and rescales; onDraw places each label
+ * from a 320-unit-wide logical space to the View's pixels. The constructor starts from the display
+ * size and scales the text; once laid out, and whenever its bounds change, the View rescales to
+ * its own width and height; setLabels swaps in new labels and rescales; onDraw places each label
  * according to alignMode, which defaults to right alignment.
  */
 package app.graphics;
@@ -24,7 +25,7 @@
 	/**
 	 * 初始化对齐方式、文字标签位置与文字大小 <br>
 	 * 文字标签位置使用逻辑点，支持居左、居中、居右三种对齐方式 <br>
-	 * 文字标签统一使用 320 逻辑点的屏幕宽度作为文字标签位置的基准
+	 * 文字标签统一把视图宽度视为 320 逻辑点作为文字标签位置的基准，视图尺寸变化时自动重新计算
 	 * 
 	 * @param activity 活动对象
 	 * @param parent view的父对象
@@ -40,21 +41,20 @@
 		setWillNotDraw(false);
 		parent.addView(this);
 
-		// 保存当前屏大小
-		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		// The size comes from the default display, not from the View's own bounds.
-		width = display.getWidth();
-		height = display.getHeight();
 		// 保存文字标签位置
 		this.positions = positions;
 		this.labels = labels;
-		// 根据当前屏大小来计算标签大小
-		this.textSize = width * textSize / 320;
+		// 保存逻辑字体大小，尺寸变化时据此重新计算
+		logicalTextSize = textSize;
 		// 设置逻辑画布的尺寸
 		referenceWidth = 320;
-		// For a 480 by 800 display, textSize 16 becomes 24 pixels and referenceHeight becomes 533.
-		referenceHeight = height * 320 / width;
+		// 视图布局之前先以当前屏大小作为初始尺寸
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		// The default display only serves until layout; onSizeChanged then switches to the View's
+		// own bounds. For a 480 by 800 display, textSize 16 becomes 24 pixels and referenceHeight
+		// becomes 533.
+		applySize(display.getWidth(), display.getHeight());
 		// 设置默认的文字标签为白色
 		textColor = Color.WHITE;
 	}
@@ -78,17 +78,70 @@
 	public final void setLabels(int[][] positions, String[] labels, int textSize) {
 		this.positions = positions;
 		this.labels = labels;
-		// 根据当前屏大小来计算标签大小
-		this.textSize = width * textSize / 320;
+		// 保存逻辑字体大小
+		logicalTextSize = textSize;
 		// 设置逻辑画布的尺寸
 		referenceWidth = 320;
-		// Uses the display size recorded in the constructor; the text color and alignment are
-		// kept.
-		referenceHeight = height * 320 / width;
+		// Rescales against the View's current size (the display size until the first layout);
+		// the text color and alignment are kept.
+		applySize(width, height);
 	}
 
 	public final void setTextColorBlue() {
 		textColor = Color.BLUE;
+	}
+
+	/**
+	 * 视图尺寸变化时（首次布局、旋转屏幕、分屏等），按视图自身的宽高重新计算标签大小与位置
+	 */
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (applySize(w, h)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 按给定的像素尺寸计算文字大小与逻辑画布高度
+	 * 
+	 * @param newWidth 像素宽度
+	 * @param newHeight 像素高度
+	 * @return 尺寸有效并已应用时返回 true
+	 */
+	private boolean applySize(int newWidth, int newHeight) {
+		// A View that is hidden or not yet measured may report 0; keep the previous size rather
+		// than dividing by zero.
+		if (newWidth <= 0 || newHeight <= 0) {
+			return false;
+		}
+		width = newWidth;
+		height = newHeight;
+		// 根据当前尺寸来计算标签大小
+		textSize = width * logicalTextSize / referenceWidth;
+		// 逻辑画布高度随宽高比变化，极扁的视图也至少为 1，避免 onDraw 中除以零
+		referenceHeight = Math.max(1, height * referenceWidth / width);
+		return true;
+	}
+
+	/**
+	 * 把逻辑点 x 坐标转换为视图像素
+	 * 
+	 * @param logicalX 逻辑点 x 坐标
+	 * @return 像素 x 坐标
+	 */
+	private int toPixelX(int logicalX) {
+		return logicalX * width / referenceWidth;
+	}
+
+	/**
+	 * 把逻辑点 y 坐标转换为视图像素
+	 * 
+	 * @param logicalY 逻辑点 y 坐标
+	 * @return 像素 y 坐标
+	 */
+	private int toPixelY(int logicalY) {
+		return logicalY * height / referenceHeight;
 	}
 
 	/**
@@ -119,22 +172,21 @@
 					final int offset = (int) paint.measureText(labels[i]);
 					// The scaled x is the label's right edge, so the measured width is subtracted
 					// from it.
-					canvas.drawText(labels[i], positions[i][0] * width / referenceWidth - offset,
-						positions[i][1] * height / referenceHeight + y, paint);
+					canvas.drawText(labels[i], toPixelX(positions[i][0]) - offset,
+						toPixelY(positions[i][1]) + y, paint);
 				}
 			} else if (alignMode == 0) { // 左对齐
 				for (int i = 0; i < length; ++i) {
-					canvas.drawText(labels[i], positions[i][0] * width / referenceWidth,
-						positions[i][1] * height / referenceHeight + y, paint);
+					canvas.drawText(labels[i], toPixelX(positions[i][0]),
+						toPixelY(positions[i][1]) + y, paint);
 				}
 			} else if (alignMode == 2) { // 居中对齐
 				for (int i = 0; i < length; ++i) {
 					final int offset = (int) paint.measureText(labels[i]) / 2;
-					// The logical x is ignored; each label is centered on the display's horizontal
-					// middle, 160 * 480 / 320 = 240 on a 480-wide display.
-					canvas.drawText(labels[i],
-						referenceWidth / 2 * width / referenceWidth - offset,
-						positions[i][1] * height / referenceHeight + y, paint);
+					// The logical x is ignored; each label is centered on the View's horizontal
+					// middle, 160 * 480 / 320 = 240 on a 480-wide View.
+					canvas.drawText(labels[i], toPixelX(referenceWidth / 2) - offset,
+						toPixelY(positions[i][1]) + y, paint);
 				}
 			}
 		}
@@ -153,10 +205,14 @@
 	 */
 	int textColor;
 	/**
-	 * 文字标签大小
+	 * 文字标签像素大小，由 logicalTextSize 按当前宽度换算
 	 */
 	int textSize;
 	/**
+	 * 调用者指定的逻辑字体大小（以 320 逻辑点宽度为基准）
+	 */
+	int logicalTextSize;
+	/**
 	 * 文字标签位置计算时候的基准宽度
 	 */
 	int referenceWidth;
@@ -165,11 +221,11 @@
 	 */
 	int referenceHeight;
 	/**
-	 * 屏幕真实宽度
+	 * 视图当前像素宽度（首次布局前为屏幕宽度）
 	 */
 	int width;
 	/**
-	 * 屏幕真实高度
+	 * 视图当前像素高度（首次布局前为屏幕高度）
 	 */
 	int height;
 	/**
